The decorating screen's tests only ever feed back accepted results that carry a fresh bitmap or text. Nothing checks what happens when a section is cancelled, or when an accepted result brings nothing back. The static fields in EditorData are also never cleared between tests, so one test's leftovers can decide another's outcome.

Cover these paths for the text, ready text and sticker sections, including a sticker section opened after the interstitial and a picture saved after a cancelled sticker. Every test should start from empty EditorData, so a picture from an earlier test is never used.

The tests today exercise the three section buttons in one way only. Each test clicks a button, takes the intent started for a result, puts a bitmap or a text into EditorData, and calls receiveResult with RESULT_OK and a null intent. The sticker view then gains a sticker, or, for ready text, NewAddTextActivity is started. This is the happy path. The other paths a user can reach are not tested at all: backing out of an editor (RESULT_CANCELED), or an editor that returns OK without leaving anything behind.

Those paths matter because of how results travel. The result intent is null, and everything the screen consumes sits in the static fields EditorData.textBitmap, EditorData.stickerBitmap and EditorData.readyText. An editor that is cancelled after it has already written one of those fields leaves data that looks exactly like an accepted result. The screen has to tell the two apart by the result code alone, and nothing in the tests holds it to that.

The same static fields also cause a weakness in the tests themselves. setUp starts the server, builds a fresh ScrapbookActivity and dismisses the hint, but it never touches EditorData. The text test leaves a 60 by 20 textBitmap, a 30 by 30 red stickerBitmap and the readyText "You are invited". The done test leaves a 40 by 40 red stickerBitmap. Plain static fields of application classes probably survive from one test to the next in the same sandbox. A test that expects empty EditorData would then pass or fail depending on which test ran before it.

I fix the isolation first, because every new case depends on it. Right after TestServer.start() and before the intent is built, setUp sets all three fields to null. They are cleared before the activity exists, in case the screen reads them while it is created. Take a test that opens the text section and returns OK without setting anything. Today, run after the text test, it would find the leftover 60 by 20 bitmap and count one sticker. With the reset it finds null, and the right expectation is zero stickers.

Next comes a helper for opening a section. Three section tests would repeat the click, the result-intent lookup and the class check. The sticker section also has its own wrinkle: the third section opened waits for the interstitial. The existing test shows that no activity starts until the main looper has run for 1.5 seconds. The helper clicks the button, idles the looper for that same 1.5 seconds only when peekNextStartedActivityForResult is still null, then takes the started intent and asserts its class name. Sections that start at once are never delayed. The one behind the ad is waited for in the same way the existing test waits.

I considered routing the existing text test through this helper, but I leave it as it is. It checks two things the helper would hide: a dialog is showing, and nothing has started before the 1.5 seconds pass. Those checks pin down the ad wait itself, and they should stay explicit. The done test's first sticker click also stays as it is. A small stickerCount helper simply returns activity.stickerView.stickers.size(), so the new assertions read plainly.

For the text section, the new case opens the editor and puts a 60 by 20 bitmap into EditorData.textBitmap, as an editor closed half way might. It then delivers RESULT_CANCELED. The count must stay at zero. The test then opens the section again, sets a fresh bitmap and returns OK, and now the count must be one. This shows the cancel left the section usable and did not just break it. I set the bitmap again before the OK on purpose. Whether the screen clears EditorData on cancel is not something these tests should depend on.

For ready text, the failure would be visible as a start, not as a sticker. An accepted ready text makes the screen start NewAddTextActivity. A cancelled one, even with "You are invited" sitting in readyText, must start nothing. Right after receiveResult, peekNextStartedActivityForResult must therefore be null, and the sticker count must still be zero.

The ad path gets its own case. Text is accepted, so one sticker exists. Ready text is cancelled. The sticker section is then opened third, which goes through the interstitial, and is cancelled with a red 30 by 30 bitmap in stickerBitmap. The count must remain one and the screen must not be finishing. This catches a handler that adds the stale sticker after the ad. It also catches one that loses the earlier text.

Empty accepted results get one case that walks all three sections in the same order, so the third one also goes through the ad. Text returns OK with textBitmap null and adds nothing. Ready text returns OK with readyText null and starts no follow-up editor. The sticker section returns OK with stickerBitmap null and adds nothing. At the end, the activity must not be finishing. Before the reset in setUp, this case could not be written reliably.

The saved picture is where a stale sticker would finally be seen by a user, so the cancel case is carried through Done as well. The existing done test accepts a 40 by 40 red sticker and asserts that the centre pixel of the saved file is Color.RED. The new case does the same with RESULT_CANCELED instead. It clears earlier starts, clicks layDone, and idles until a start appears, the same way as before. It checks that the start is ImagePreviewActivity, decodes imgPath, and asserts that the centre pixel is not Color.RED. None of the background picture's three colours, 0xFF336699, 0xFFCC8844 and 0xFF808080, is pure red, and no filter is applied in this case, so a red centre can only come from the cancelled sticker.

I also sharpen the existing tests where the same question arises. In the text test, the count is asserted to be zero just before the first result arrives, so the later one is known to come from that result. The count is asserted to be one right after NewAddTextActivity is started. The test's final count of two already implies that ready text adds no sticker of its own, and checking at that point names the step that would be wrong. In the done test, the count is asserted to be one after the sticker result, before the filter and the save.

Nothing existing is loosened, and no expected value changes. All new calls use classes already imported in the file: Intent, Bitmap, Color, Looper, Duration, BitmapFactory, and the assertNull and assertNotEquals statics. No new import is needed. Every new case leaves the activity in a state the next setUp replaces, and the reset guarantees that no case depends on another.

@@ -58,6 +58,11 @@
     public void setUp() throws Exception {
         // The server must be up before the activity is built.
         TestServer.start();
+        // EditorData keeps its bitmaps and text in static fields that outlive a test, so each test
+        // starts with them empty rather than with whatever an earlier test left there.
+        EditorData.textBitmap = null;
+        EditorData.stickerBitmap = null;
+        EditorData.readyText = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScrapbookActivity.class);
         intent.putExtra("cardData", new CardData("1", "Birthday"));
         // A 240 by 320 picture is written and its path passed as the background; later checks rely
@@ -103,6 +108,26 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5, 200, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
+    /**
+     * Clicks a section button and returns the intent it starts for a result, after checking its
+     * class. The third section opened waits for the interstitial, so when nothing has started yet
+     * the main looper is run for 1.5 seconds, which lets the ad close.
+     */
+    public Intent openSection(int button, Class<?> expected) {
+        activity.findViewById(button).performClick();
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        }
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Number of stickers the sticker view holds right now. */
+    public int stickerCount() {
+        return activity.stickerView.stickers.size();
     }
 
     @Test
@@ -124,6 +149,22 @@
     }
 
     @Test
+    public void aCancelledTextEditorAddsNoTextEvenWithABitmapLeftBehind() {
+        Intent text = openSection(R.id.btnText, AddTextActivity.class);
+        // An editor closed half way may already have put its bitmap in EditorData; the cancelled
+        // result must not pick it up.
+        EditorData.textBitmap = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(text, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stickerCount());
+
+        // The section still works afterwards and adds the text once it is accepted.
+        Intent again = openSection(R.id.btnText, AddTextActivity.class);
+        EditorData.textBitmap = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals(1, stickerCount());
+    }
+
+    @Test
     public void filtersChangeTheBackgroundAndTheNoFilterItemGivesItBack() throws Exception {
         // The background keeps the picture's 240-pixel width.
         assertEquals(240, activity.baseBitmap.getWidth());
@@ -153,6 +194,16 @@
     }
 
     @Test
+    public void aCancelledReadyTextStartsNoTextEditor() {
+        Intent ready = openSection(R.id.btnReadyText, ReadyTextActivity.class);
+        EditorData.readyText = "You are invited";
+        shadowOf(activity).receiveResult(ready, Activity.RESULT_CANCELED, null);
+        // Only an accepted ready text leads on to NewAddTextActivity.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(0, stickerCount());
+    }
+
+    @Test
     public void textStickerAndReadyTextResultsComeBackThroughTheSectionsAndTheThirdGoesThroughTheAd() {
         // The text editor is started for a result; its bitmap reaches the screen through
         // EditorData, with a null result intent.
@@ -160,6 +211,8 @@
         Intent text = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AddTextActivity.class.getName(), text.getComponent().getClassName());
         EditorData.textBitmap = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        // A fresh screen holds no stickers until the first result arrives.
+        assertEquals(0, activity.stickerView.stickers.size());
         shadowOf(activity).receiveResult(text, Activity.RESULT_OK, null);
         assertEquals(1, activity.stickerView.stickers.size());
 
@@ -170,6 +223,8 @@
         EditorData.readyText = "You are invited";
         shadowOf(activity).receiveResult(ready, Activity.RESULT_OK, null);
         assertEquals(NewAddTextActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The ready text itself adds no sticker; only the text it leads to will.
+        assertEquals(1, activity.stickerView.stickers.size());
 
         // The third section waits for the interstitial, which the stand-in closes at once.
         activity.findViewById(R.id.btnSticker).performClick();
@@ -187,11 +242,29 @@
     }
 
     @Test
+    public void aStickerCancelledAfterTheAdKeepsTheEarlierTextAndAddsNothing() {
+        Intent text = openSection(R.id.btnText, AddTextActivity.class);
+        EditorData.textBitmap = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(text, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(openSection(R.id.btnReadyText, ReadyTextActivity.class), Activity.RESULT_CANCELED, null);
+
+        // The third section opened goes through the interstitial before its editor starts.
+        Intent sticker = openSection(R.id.btnSticker, AddStickerActivity.class);
+        EditorData.stickerBitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        EditorData.stickerBitmap.eraseColor(Color.RED);
+        shadowOf(activity).receiveResult(sticker, Activity.RESULT_CANCELED, null);
+        // Only the accepted text remains.
+        assertEquals(1, stickerCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void doneSavesThePictureInTheAppFolderAndOpensTheShareScreen() throws Exception {
         activity.findViewById(R.id.btnSticker).performClick();
         EditorData.stickerBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         EditorData.stickerBitmap.eraseColor(Color.RED);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(1, activity.stickerView.stickers.size());
         activity.findViewById(R.id.btnFilter).performClick();
         tapFilterGroup(2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -214,6 +287,24 @@
     }
 
     @Test
+    public void aCancelledStickerIsNotDrawnIntoTheSavedPicture() throws Exception {
+        Intent sticker = openSection(R.id.btnSticker, AddStickerActivity.class);
+        EditorData.stickerBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        EditorData.stickerBitmap.eraseColor(Color.RED);
+        shadowOf(activity).receiveResult(sticker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stickerCount());
+
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.layDone).performClick();
+        TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap picture = BitmapFactory.decodeFile(share.getStringExtra("imgPath"));
+        // The red square that shows at the centre once accepted must be absent here.
+        assertNotEquals(Color.RED, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    @Test
     public void aPictureThatCannotBeWrittenIsNotShared() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
         // A plain file where the app folder belongs makes the save fail.
@@ -224,4 +315,18 @@
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptedResultsThatBringNothingBackAddNothing() {
+        // setUp leaves EditorData empty, so these OK results carry no bitmap and no text.
+        shadowOf(activity).receiveResult(openSection(R.id.btnText, AddTextActivity.class), Activity.RESULT_OK, null);
+        assertEquals(0, stickerCount());
+        shadowOf(activity).receiveResult(openSection(R.id.btnReadyText, ReadyTextActivity.class), Activity.RESULT_OK, null);
+        // Without a ready text there is nothing to hand on to NewAddTextActivity.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        // The sticker section is the third opened, so it waits for the interstitial first.
+        shadowOf(activity).receiveResult(openSection(R.id.btnSticker, AddStickerActivity.class), Activity.RESULT_OK, null);
+        assertEquals(0, stickerCount());
+        assertFalse(activity.isFinishing());
+    }
 }
